Mouse buttons can stay stuck down after input blocking ends. The press handler cancels every event it blocks, including button releases. If a player is holding a button when FROZEN is applied, the release is swallowed and the key mapping stays pressed, and nothing in that branch resets it. The tunnel branch resets both mappings, but the FROZEN branch does not.

Release events should always reach the game. Any press blocked by the tunnel or by FROZEN should leave both mappings released, so that a held button never carries an action past the block.

The press injection in this mixin runs at the head of onPress and has three ways to cancel. When LightTunnelEffectController.isActive() is true, it passes false to m_7249_ on f_92096_ and f_92095_ under f_91066_ and then cancels. When the player has the FROZEN effect, it only cancels. For button 0, when the attack_disabled capability flag is set, it passes false to f_92096_ and cancels. None of these branches looks at the action argument, so a release is treated exactly like a press.

That is the cause of the stuck state. Cancelling a press is what these branches are for. Cancelling a release is different: that event is what would normally tell the game the button went up. In the tunnel branch the damage is hidden, because the mappings are forced to false anyway. The FROZEN branch does nothing of the kind. Take a player holding button 0 when FROZEN arrives and letting go while still frozen. That event comes in with button 0 and action 0, and today it hits ci.cancel() with no mapping touched. f_92096_ stays pressed for as long as the player is frozen and after the effect ends, until some later press and release of that button gets through. A right button held across the freeze ends up the same way.

I see two ways to fix this. One is to keep cancelling releases but force the mappings to false in every branch, which is what the tunnel already does. That still throws away the game's own handling of the release. The handler probably keeps more state for the release than these two mappings, and an open screen would never hear about it. The other way is to let release events through untouched. A release can only end an action, never start one, so there is nothing there worth blocking. I am going with the second, and I am keeping the explicit reset for blocked presses.

The release test goes first in stopAttackInput, ahead of the tunnel check. The tunnel, FROZEN and attack_disabled branches can then all assume they only see presses, and no branch needs its own action check. The value compared against is 0, the value GLFW uses for a release. The file does not import GLFW today. Rather than add a dependency for one number, I name it with a private static final constant beside the shadowed Minecraft field. Presses come in as 1 and repeats as 2. Neither equals 0, so both still go through the blocking logic as before.

The two m_7249_(false) calls in the tunnel branch move into a small private helper. The FROZEN branch calls the same helper before it cancels. A blocked press under FROZEN then leaves both mappings up, which matches the tunnel. This covers the case where a press slips in right as the effect is applied. It also covers a player with a second button held who presses another one while frozen.

The attack_disabled branch stays narrow on purpose. It blocks button 0 and nothing else, so releasing f_92095_ there could drop a mapping the player holds for a reason that has nothing to do with this block. It keeps its single call on f_92096_. Its comment currently contrasts it only with the tunnel branch, so I reword it to name both branches that now release both mappings and to say why this one does not. The header comment says that press events in the tunnel release the mappings and then cancel. It needs to say instead that releases always pass through and that blocked presses in the tunnel or under FROZEN release both mappings first.

Concrete values under the current lines: with the player frozen, button 0, action 0, the tunnel off and a player present, the FROZEN check matches and the event is cancelled with f_92096_ left as it was. Under the new lines the early return on action 0 fires first, so the event reaches vanilla handling and the mapping goes up there. With the tunnel active, button 1, action 0, the current code forces both mappings false and cancels. The new code lets the release through, and the game sets the matching mapping false itself. With the player frozen, button 1, action 1, the current code only cancels. The new code releases f_92096_ and f_92095_ and then cancels. A button 0 press with attack_disabled set and no FROZEN effect behaves as before: f_92096_ goes to false and the event is cancelled.

Some things stay outside this change. The scroll and move handler is untouched. Scroll carries no held state, and movement has nothing to do with the mappings. A button that is held down before FROZEN arrives and never produces another event will not be reset by this handler, because no onPress call happens. Fixing that would need a tick-side hook, and it is a separate matter from swallowed releases. Passing releases through while the tunnel is active does change one visible thing: a release now goes to the game instead of being dropped. That is the intended outcome, and the mapping still ends up false as before.

The helper is a private method in the mixin class, so Mixin merges it into MouseHandler like the injection methods, and no other code calls it. The constant is also private, and as a compile-time primitive it is inlined. Neither adds a public member to the target. No method name other code relies on changes. The two injection handlers keep their names and signatures, including MouseDisabled.

A test should pin down four things. A release event with FROZEN active is not cancelled. A release during the tunnel is not cancelled. A press during the tunnel or under FROZEN leaves both mappings unpressed and is cancelled. A button 0 press with attack_disabled set cancels and releases f_92096_ while leaving f_92095_ untouched.

@@ -1,9 +1,10 @@
 /*
  * Blocks client mouse input when any of three checks holds, tested in order: the light tunnel is
  * active, the player has the FROZEN effect, or, for button 0 presses only, the player's
- * attack_disabled capability flag is set. Scroll and move events share one handler. Press events
- * in the tunnel first pass false to m_7249_ on two key mappings under f_91066_, and only then
- * cancel.
+ * attack_disabled capability flag is set. Scroll and move events share one handler. Release events
+ * from onPress always pass through, so the game's own button state follows the physical button and
+ * nothing stays held after a block lifts. Blocked presses in the tunnel or under FROZEN first pass
+ * false to m_7249_ on two key mappings under f_91066_, and only then cancel.
  */
 package net.elrenor.mixins;
 
@@ -31,6 +32,11 @@
     @Final
     private Minecraft f_91503_;
 
+    /**
+     * The action value onPress receives when a mouse button is let go (GLFW's release value).
+     */
+    private static final int RELEASE_ACTION = 0;
+
 
 
     /**
@@ -55,9 +61,14 @@
 
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void stopAttackInput(long windowPointer, int button, int action, int modifiers, CallbackInfo ci) {
+        // A release can never start an action, so it always reaches the game; cancelling it would
+        // leave a mapping held down after the block lifts.
+        if (action == RELEASE_ACTION) {
+            return;
+        }
+
         if (LightTunnelEffectController.isActive()) {
-            this.f_91503_.f_91066_.f_92096_.m_7249_(false);
-            this.f_91503_.f_91066_.f_92095_.m_7249_(false);
+            releaseMouseMappings();
             ci.cancel();
             return;
         }
@@ -69,6 +80,8 @@
 
         Player player = this.f_91503_.f_91074_;
         if (player.m_21023_(THIPModEffects.FROZEN.get())) {
+            // Same as the tunnel: nothing held may keep acting while frozen.
+            releaseMouseMappings();
             ci.cancel();
             return;
         }
@@ -82,9 +95,19 @@
                 .map(cap -> cap.attack_disabled)
                 .orElse(false);
         if (attackDisabled) {
-            // Only f_92096_ is released here, whereas the tunnel branch also releases f_92095_.
+            // Only f_92096_ is released here, whereas the tunnel and FROZEN branches release both
+            // mappings; this block concerns button 0 alone, so f_92095_ is left as it is.
             this.f_91503_.f_91066_.f_92096_.m_7249_(false);
             ci.cancel();
         }
     }
+
+    /**
+     * Passes false to m_7249_ on both key mappings under f_91066_ that a blocked press could
+     * otherwise leave held.
+     */
+    private void releaseMouseMappings() {
+        this.f_91503_.f_91066_.f_92096_.m_7249_(false);
+        this.f_91503_.f_91066_.f_92095_.m_7249_(false);
+    }
 }
